The performance report test checks only one saved record. If that record never reaches the monitor back end, the test fails with a NullPointerException rather than an assertion that says what went missing. Nothing checks that several records saved together each arrive, or that they all carry the same device's common info. The whole setup (proxy, strategy demon, network strategy wait) also sits inline in a single test, so a second report scenario would have to copy it. The wanted result is clear failure messages, shared setup, and coverage of a batch of records.

Today `storedRecordReachesTheMonitorServer` does everything in one body. It reads the back end address from `AppHost.backend()` and points `http.proxyHost` and `http.proxyPort` at it. It builds an `InitInformation`, gets the `JDReportDbImpl` singleton and starts the strategy demon. It then polls up to 100 times at 100 ms until `StrategyModel.getInstance(context).isReportNetwork()` is true, asserts that, and sleeps 300 ms. After that it saves one record with type "launch" and a `nanoTime` cost, polls `received(cost)` the same way, and reads fields from the result.

The first weakness is in the last step. If the polling runs out, `received(cost)` returns null, and `sent.get("type")` throws a NullPointerException. The test still fails, but the failure says nothing about the record never arriving at the monitor server. That is exactly the failure this test exists to catch, so it should be reported as a plain assertion with the missing cost in the message.

The second weakness is coverage. One record proves the path works once. It does not show that the reporting job handles several pending records, which is the normal case for a queue-backed reporter. It also does not show that the common device info added to each record is the same device's info every time. A job that sends only the first stored row, or rebuilds the machine code per record, would pass today.

The third weakness is structural. Adding that batch scenario means repeating the proxy setup, the `InitInformation` builder, the demon start and the strategy wait. `tearDown` already clears the proxy properties and calls `JDReportDbImpl.destroy()`, so each test has to rebuild the singleton and restart the demon anyway. That setup belongs in one helper that each test calls.

So I am pulling the setup into a private static `startReporting()` that returns the started `JDReportDbImpl`. It keeps the same steps and the same strategy assertion with its message. The "Up to 100 polls of 100 ms" comment moves with the loop it describes. Next to `received` I am adding `awaitReceived(cost)`. It polls with the same 100 × 100 ms budget, then calls `assertNotNull` with a message naming the cost and returns the record. That means a new static import for `assertNotNull`.

I considered a JUnit `@Before` method instead of a helper. A second test that checks only `NetUtils` lives in the same class, and `mobileNetworkIsLabelledByItsGeneration` has no use for a proxy, a running strategy demon or a ten-second network wait. A `@Before` would slow it down and tie it to the back end. An explicit call in the two report tests keeps the network-label test independent.

I also considered putting the null check inside `received` itself. That would be wrong, because `received` is the predicate inside the polling loop and must be able to return null while the record is still on its way. The assertion belongs after the loop, so it goes in the new waiting helper, and `received` stays as it is.

The existing single-record test then becomes `startReporting()`, building and saving the record, and `awaitReceived(cost)`. Its checks stay the same: type "launch" and a 32-character `machineCode`. Nothing is loosened. The only difference is that a lost record now fails on the assertion instead of an NPE. For example, if the back end never collects cost "123456789", the old code throws NullPointerException at `sent.get`. The new code fails with "the monitor server received the record with cost 123456789".

The new test, `everyStoredRecordReachesTheMonitorServerWithTheSameDeviceInfo`, starts reporting and saves three records of type "launch" in a row, keeping their costs in a `List<String>`, so `ArrayList` and `List` need importing. Each record is then awaited in turn. The test checks the type and the 32-character machine code on every record, and that every `machineCode` equals the first one seen. I keep "launch" as the type because it is the one type this file already shows being accepted and forwarded. A different type could be filtered by the strategy for reasons unrelated to batching.

On uniqueness, the existing comment relies on `nanoTime` to keep a cost apart from records saved by other runs, since `HandlersMonitor.RECORDS` probably accumulates across tests. Three calls in a tight loop could in principle read the same value on a coarse clock. To rule that out, I append the loop index to the `nanoTime` string. With a clock value of 5000, the costs are "50000", "50001" and "50002", and they differ even if the clock did not advance. The value stays all digits, so it looks like any other cost.

A test should pin down that all three records arrive within the wait budget, that each carries the common info, and that the device info is consistent across them. Waiting for each cost in turn is fine. The budget applies per record, and records that have already arrived return on the first poll. Reading `RECORDS` still happens under its monitor inside `received`, so polling one cost while the back end appends another is safe. The network-label test is untouched.

@@ -8,6 +8,7 @@
 package performance.jd.jdreportperformance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,7 +17,9 @@
 import com.google.gson.JsonObject;
 import com.jd.b2b.host.AppHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,8 +58,17 @@
         return null;
     }
 
-    @Test
-    public void storedRecordReachesTheMonitorServer() throws Exception {
+    private static JsonObject awaitReceived(String cost) throws InterruptedException {
+        // Up to 100 polls of 100 ms, about 10 seconds, for the back end to collect the record.
+        for (int i = 0; i < 100 && received(cost) == null; i++) {
+            Thread.sleep(100);
+        }
+        JsonObject sent = received(cost);
+        assertNotNull("the monitor server received the record with cost " + cost, sent);
+        return sent;
+    }
+
+    private static JDReportDbImpl startReporting() throws InterruptedException {
         String backend = AppHost.backend();
         // The monitor's host name is reached through the JVM's proxy setting, which points at the back end.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -73,6 +85,12 @@
         }
         assertTrue("the server's strategy allows this network", StrategyModel.getInstance(context).isReportNetwork());
         Thread.sleep(300);
+        return report;
+    }
+
+    @Test
+    public void storedRecordReachesTheMonitorServer() throws Exception {
+        JDReportDbImpl report = startReporting();
         // nanoTime makes the cost unique, so received finds this record and not one saved by
         // another run.
         String cost = String.valueOf(System.nanoTime());
@@ -81,13 +99,38 @@
         record.put("cost", cost);
         report.saveRecord(record);
 
-        for (int i = 0; i < 100 && received(cost) == null; i++) {
-            Thread.sleep(100);
-        }
-        JsonObject sent = received(cost);
+        JsonObject sent = awaitReceived(cost);
         assertEquals("launch", sent.get("type").getAsString());
         // A 32-character machine code shows the common device info was added to the record.
         assertEquals(32, sent.get("machineCode").getAsString().length());
+    }
+
+    @Test
+    public void everyStoredRecordReachesTheMonitorServerWithTheSameDeviceInfo() throws Exception {
+        JDReportDbImpl report = startReporting();
+        // The loop index after the nanoTime keeps the costs apart even if the clock has not moved.
+        List<String> costs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String cost = String.valueOf(System.nanoTime()) + i;
+            costs.add(cost);
+            HashMap<String, String> record = new HashMap<>();
+            record.put("type", "launch");
+            record.put("cost", cost);
+            report.saveRecord(record);
+        }
+
+        String machineCode = null;
+        for (String cost : costs) {
+            JsonObject sent = awaitReceived(cost);
+            assertEquals("launch", sent.get("type").getAsString());
+            assertEquals(32, sent.get("machineCode").getAsString().length());
+            if (machineCode == null) {
+                machineCode = sent.get("machineCode").getAsString();
+            } else {
+                assertEquals("every record carries the same device's machine code",
+                        machineCode, sent.get("machineCode").getAsString());
+            }
+        }
     }
 
     @Test
